Cancelling an offline request is only honoured if it happens before sending and while the service is connected. A cancelled request is still queued when unconnected, and a late answer is still processed. Cancelled requests should be turned away in either connection state, with the existing cancelled result, and their answers dropped, so abandoned work costs nothing.

In sendRequest the unconnected branch comes before the cancellation check. With remoteService null or the connected flag false, a wrapper that is already cancelled is added to pendingList and the caller gets 2, or gets -2 when keeper.needConnect() says no. Only a connected service leads to the 3 that means cancelled. On the way back, onJsonResult takes the wrapper for the serial and, as long as it is not null, goes straight on to decode the answer without asking whether anyone still wants it.

I want cancellation to mean the same thing at both ends. In sendRequest I ask wrapper.isCancelled() before looking at the connection, which reuses the existing code 3 and needs no new value. Purging pendingList would be the other route, but a request cancelled before it is sent has no reason to enter that list at all. In onJsonResult the check belongs after takeRequest, not before it, because the serial should still be consumed even when the answer is thrown away.

Take a cancelled wrapper with a valid string argument while remoteService is null and needConnect() returns true: today the result is 2 and the command is queued; afterwards it is 3 and pendingList is untouched. A live wrapper in the same state still gets 2. For an answer with serial 7 whose wrapper was cancelled in the meantime, today decoding starts; afterwards two log lines are written and the method returns. An unknown serial still gives a null listener, so the new condition tests for null first.

The visible differences are 3 in place of 2 or -2 for cancelled requests, and no callback for a cancelled one whose answer arrives late. OfflineIrManager holds this connection, and I still have to check that nothing there waits for a callback after cancelling. The sendRequest comment has to state the new order. Tests should pin down both unconnected cases, the unchanged 2 for live wrappers, and silence after a late answer.

@@ -56,6 +56,12 @@
             // serial leaves listener null and the result is only logged.
             CallbackWrapper listener = takeRequest(serial);
             AiLogger.info("onJsonResult " + result + ", serial = " + serial + ", listener = " + listener);
+            if (listener != null && listener.isCancelled()) {
+                // takeRequest has already released the serial; nobody wants this answer any more,
+                // so it is neither decoded nor delivered.
+                AiLogger.info("onJsonResult dropped, request cancelled, serial = " + serial);
+                return;
+            }
             if (listener != null) {
                 Object decoded = null;
                 try {
@@ -181,8 +187,9 @@
 
     /**
      * Returns -1 for unknown names, a null wrapper or a non-String first argument, and -6 below
-     * service version 2000. It returns 2 when queued, -2 when unconnected and no reconnect is
-     * wanted, 3 when cancelled, and otherwise dispatchRequest's code.
+     * service version 2000. After those checks it returns 3 when already cancelled, connected or
+     * not, 2 when queued, -2 when unconnected and no reconnect is wanted, and otherwise
+     * dispatchRequest's code.
      */
     @Override
     public int sendRequest(CallbackWrapper wrapper, String requestContent) {
@@ -225,6 +232,11 @@
                     break;
             }
             if (valid) {
+                // Cancellation is checked before the connection, so a cancelled request is neither
+                // queued nor dispatched.
+                if (wrapper.isCancelled()) {
+                    return 3;
+                }
                 // Both remoteService and the inherited connected flag must show a live connection;
                 // otherwise the command is queued in pendingList when keeper.needConnect() allows
                 // it.
@@ -236,11 +248,6 @@
                     }
                     return -2;
                 }
-                // Cancellation is only checked once connected, so requests are queued whatever
-                // their cancelled state.
-                if (wrapper.isCancelled()) {
-                    return 3;
-                }
                 return dispatchRequest(wrapper, requestContent);
             }
         }
